The favorites test only proves the all-or-nothing path: everything is added, everything is removed, and the server is asked once at the end. A removal that wiped unrelated favorites would go unnoticed, the second instructor's removal is never confirmed, and nobody checks that a removed club can be added back. The server lookup also accepts a longer id that merely begins with the wanted one, so club 12 can pass for club 1. Cover single removals and adding back, confirm every removal, and make the lookup match whole ids, keeping all existing checks.

The server helper walks the favorite updates and sets its state to the action of each one whose table matches and whose payload, with quotes stripped, contains the key. The last match wins. That is sound as a history reading, but the contains call has no notion of where an id ends, and every server assertion in this class rests on that answer.

A concrete case shows the trouble. Suppose the CLUB table holds an update with "ClubId":1 and action "A", followed by one with "ClubId":12 and action "D". Asked for ClubId:1, the present condition is true for both, because ClubId:12 contains ClubId:1, so the helper returns "D" although club 1 is still active. Swap the actions and the error runs the other way: a removal of club 1 is masked by club 12 being active. Instructorid:601 has the same weakness against an id such as 6010.

I want the key to count only when no further digit follows it. A negative lookahead after the quoted key says exactly that. With the history above, ClubId:1 matches the first payload, fails on the second because the next character is 2, and the helper returns "A". The composite key ClubId:1,ClassId:12 still matches when a comma, a brace or the end of the payload follows, and it stops matching ClassId:120. Pattern.quote keeps the key literal, so nothing in it is read as an expression.

Parsing the payload properly would be the heavier alternative. The helper already treats the payload as text, and the callers write composite keys in that same flattened form, so a parser would force every key to be rewritten and would tie the test to more of the payload's shape than it needs. The lookahead repairs the one ambiguity and leaves the keys alone. I restrict only the end of the key, not its beginning, because a field name that ends in the same letters is a separate question that none of these ids raises.

The second gap is in what the test asks after removing things. Before removal it requires "A" for the class, for instructors 601 and 603 and for the club. Afterwards it requires "D" for the class, for 601 and for the club, and says nothing about 603. If the removal of that instructor never reached the server, the test would still pass. One more assertion closes that hole, and it belongs next to its siblings in the existing case.

The third gap is isolation. Because the server's removed states are checked only after all the removals, a screen that sent a removal for every favorite on the first confirmation would give the same final picture as a correct one. Only a check between removals can tell them apart. So I want a case that removes the club, settles, and requires "D" for the club with the class and both instructors still "A", then does the same for the class, and then goes through the instructors one by one.

For the instructors I have to be careful about order. Removal always takes position 0, and nothing in the test says which instructor sits there. Joining the two states gives "AA" at the start; after one removal either "AD" or "DA" is right, while "DD" means too much was removed and "AA" means nothing was. I accept exactly those two values and use the string as the failure message. The following removal must give "DD". This assumes the list holds just those two instructors, which is probably so given what the setup marks.

The last case is adding a favorite back. A club that goes active, removed, active must read "A" again, which exercises the rule that a later change overrides an earlier one in the direction nobody tests today. I also want the favorites screen reopened at that point, requiring the club's name to be shown, since a server record without a visible row would be only half a success.

All three cases need the same starting point, so the marking steps and their "A" assertions become a shared static helper returning the home screen. Opening the favorites screen and checking its texts becomes another, taking the names to expect. I prefer this to copying the screen-driving steps into each case, because a changed screen would then need three repairs. The existing case still expects the same three names, and no assertion is lost: the "A" checks simply run at the start of every case.

One thing still has to be checked: the add-back case finishes with favorites active, whereas the existing one ends with them removed. homeWithBanners presumably starts each case from a clean member, as a test setup should. If it does not, leftover favorites could affect the marking steps of a later case, and the remedy would belong in that setup.

Settling matters more once the server is queried several times in one case. Each removal or addition is followed by TestSupport.settle before its assertions, so an update still in flight is not mistaken for a missing one. The class comment speaks of two phases that settle, which no longer describes the whole, so I reword it to cover the new cases and the rule that every query comes after settling.

@@ -3,8 +3,9 @@
  * the server records each as active, removes them from the favorites screen and checks that the
  * server records them as removed. The static server helper reads every favorite update since a
  * fixed early timestamp and keeps the action of the last match, so a later change overrides an
- * earlier one. removeFirst long-presses position 0 of a list and confirms the dialog. Both phases
- * run TestSupport.settle before the server is queried.
+ * earlier one. removeFirst long-presses position 0 of a list and confirms the dialog. Further cases
+ * remove the favorites one at a time and add a removed club back. TestSupport.settle always runs
+ * between a change and the server query that checks it.
  */
 package com.garrorex.garrorex.favorites;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -45,9 +47,11 @@
         String state = "";
         // The early timestamp asks for the whole history, and each match overwrites state, so
         // updates A then D for one key yield "D". Quotes are stripped from the payload so a key
-        // written as ClubId:1 matches the quoted field form.
+        // written as ClubId:1 matches the quoted field form. A digit right after the key means a
+        // longer id, so ClubId:1 does not match ClubId:12.
+        Pattern field = Pattern.compile(Pattern.quote(key) + "(?!\\d)");
         for (SyncData d : new Lib().GetFavoriteUpdates(RuntimeEnvironment.getApplication(), "2000-01-01 00:00:00"))
-            if (d.table.equals(table) && d.data.replace("\"", "").contains(key)) state = d.action;
+            if (d.table.equals(table) && field.matcher(d.data.replace("\"", "")).find()) state = d.action;
         return state;
     }
 
@@ -62,8 +66,8 @@
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void memberAddsAndRemovesFavoriteClassClubAndInstructor() throws Exception {
+    /** Marks a class, two instructors and a club, checks the server has them, returns the home screen. */
+    static Activity homeWithFavorites() throws Exception {
         Activity home = homeWithBanners("ana");
         tap(home, "Reserve");
         Activity schedule = next(home);
@@ -82,12 +86,23 @@
         assertEquals("A", server("INSTRUCTOR", "Instructorid:601"));
         assertEquals("A", server("INSTRUCTOR", "Instructorid:603"));
         assertEquals("A", server("CLUB", "ClubId:1"));
+        return home;
+    }
+
+    /** Opens the favorites screen and checks that it shows each of the names. */
+    static Activity openFavorites(Activity home, String... names) throws Exception {
 
         tap(home, "Favorites");
         Activity favorites = next(home);
         // The collected texts serve as the failure message, so a miss shows what the screen held.
         List<String> texts = TestSupport.texts(favorites.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Dallas - Uptown", "Yoga", "Jo Lane")));
+        assertTrue(texts.toString(), texts.containsAll(List.of(names)));
+        return favorites;
+    }
+
+    @Test
+    public void memberAddsAndRemovesFavoriteClassClubAndInstructor() throws Exception {
+        Activity favorites = openFavorites(homeWithFavorites(), "Dallas - Uptown", "Yoga", "Jo Lane");
         removeFirst(favorites.findViewById(R.id.listViewClubFavorites));
         removeFirst(favorites.findViewById(R.id.lv2));
         ListView instructors = favorites.findViewById(R.id.listViewInstructorFavorites);
@@ -96,6 +111,51 @@
         // After settling, each removed favorite's last action in the history must be "D".
         assertEquals("D", server("CLASS", "ClubId:1,ClassId:12"));
         assertEquals("D", server("INSTRUCTOR", "Instructorid:601"));
+        assertEquals("D", server("INSTRUCTOR", "Instructorid:603"));
         assertEquals("D", server("CLUB", "ClubId:1"));
     }
+
+    /** What the server holds for instructors 601 and 603, in that order. */
+    static String instructorStates() {
+        return server("INSTRUCTOR", "Instructorid:601") + server("INSTRUCTOR", "Instructorid:603");
+    }
+
+    @Test
+    public void removingOneFavoriteLeavesTheOthersActive() throws Exception {
+        Activity favorites = openFavorites(homeWithFavorites(), "Dallas - Uptown", "Yoga", "Jo Lane");
+        removeFirst(favorites.findViewById(R.id.listViewClubFavorites));
+        TestSupport.settle();
+        assertEquals("D", server("CLUB", "ClubId:1"));
+        assertEquals("A", server("CLASS", "ClubId:1,ClassId:12"));
+        assertEquals("AA", instructorStates());
+
+        removeFirst(favorites.findViewById(R.id.lv2));
+        TestSupport.settle();
+        assertEquals("D", server("CLASS", "ClubId:1,ClassId:12"));
+        assertEquals("AA", instructorStates());
+
+        removeFirst(favorites.findViewById(R.id.listViewInstructorFavorites));
+        TestSupport.settle();
+        // Either instructor may be at position 0, but only one of them may be gone.
+        String states = instructorStates();
+        assertTrue(states, states.equals("AD") || states.equals("DA"));
+        removeFirst(favorites.findViewById(R.id.listViewInstructorFavorites));
+        TestSupport.settle();
+        assertEquals("DD", instructorStates());
+    }
+
+    @Test
+    public void memberAddsClubBackAfterRemovingIt() throws Exception {
+        Activity home = homeWithFavorites();
+        removeFirst(openFavorites(home, "Dallas - Uptown").findViewById(R.id.listViewClubFavorites));
+        TestSupport.settle();
+        assertEquals("D", server("CLUB", "ClubId:1"));
+
+        tapBanner(home, "clubdetail");
+        shadowOf(next(home)).clickMenuItem(R.id.menu_SearchFavorite);
+        TestSupport.settle();
+        // The history now runs A, D, A, and the screen must show the club again.
+        assertEquals("A", server("CLUB", "ClubId:1"));
+        openFavorites(home, "Dallas - Uptown");
+    }
 }
